Only the launcher screen is checked for coming back correctly after the system destroys and rebuilds it. ScreenCastActivity, the alternate main screen, never goes through that round trip in these tests. So nothing catches it if a rebuilt ScreenCastActivity adds duplicate tabs or loses its one-screen Home: the main_onecast_text title and the back arrow that leaves at once.

The launcher's recreation case also never checks that its restored Home is still the launcher's plain Home, with no back arrow.

Both screens should be covered by the same save-and-rebuild sequence, so that each test simulates the system's drop in the same way.

Today recreatedLauncherReusesItsTabsInsteadOfAddingCopies builds MainActivity with the launch intent and taps Settings. It then spells out a system-driven teardown by hand: a new android.os.Bundle, then pause, saveInstanceState(saved), stop and destroy on the controller. After that it builds a second MainActivity with setup(saved). Once all four tabs are visited, the last thing it checks is that the fragment manager holds exactly four fragments. That catches the classic mistake where onCreate adds fresh fragments on top of the ones the fragment manager already restored.

ScreenCastActivity has none of this. The alternate-screen tests build it once and check a fresh instance. They tap Home, Remote and Apps, confirm the Home title reads main_onecast_text, and confirm the back arrow sits at the left and finishes the activity.

The alternate screen is the more fragile of the two. Its Home is a HomeFragment dressed differently from the launcher's: it has another title and a visible back arrow with a click handler. If that dressing is applied after construction rather than carried in the fragment's saved state or arguments, a restored Home would probably come back as the launcher's plain variant. It might also come back with a dead arrow, and no test would notice.

What I want is one helper that performs the drop-and-rebuild, used by both recreation cases. I will call it recreate. It takes the ActivityController, reads the intent from the current activity before tearing it down, and runs pause, saveInstanceState into a new Bundle, stop and destroy. It then builds a new activity of the same runtime class with that intent and calls setup(saved).

The return type follows the controller's type parameter, bounded by FragmentActivity. That way the launcher case gets its MainActivity and the new case gets a ScreenCastActivity, with no casts at the call site. Getting the class from controller.get().getClass() needs one unchecked cast to Class<T>, which I keep local with a SuppressWarnings on that declaration.

There is an alternative the existing test suggests: copy its inline Bundle-and-lifecycle block into a second test. I prefer the helper. The exact order of pause, save, stop and destroy is what makes this a faithful simulation, and two hand-written copies could drift apart. The helper's Javadoc keeps the explanation that setup(saved) lets the fragment manager restore the earlier fragments before the activity adds its own.

Reading the intent from the activity rather than passing it in keeps the launcher case unchanged. That activity was built with the launch intent, so getIntent returns it. For ScreenCastActivity, which is built without an explicit intent, the rebuilt instance gets whatever intent the first one had.

The launcher case keeps every check it has. It still expects Settings, Remote, Apps and Home in that order and still expects four fragments. It now holds on to the Home fragment returned by tap and also asserts that title_back_iv inside title_view is not shown, mirroring the check the first launcher test makes on a fresh instance.

One example shows what that adds. Suppose restoration handed the launcher a Home dressed for the alternate screen. Today that passes, because the fragment count is still 4. With the new assertion it fails, because the arrow's isShown() would be true.

The new ScreenCastActivity case starts with ShadowChoreographer paused, like its siblings. It taps Remote and Apps before the drop, so every tab has probably been instantiated when the state is saved; Home is presumably already there from setup. After recreate it taps Remote, then Apps, then Home. Each time, tap's own requirement of exactly one visible fragment catches a duplicate that is left showing. It then checks the restored Home three ways. The title_name text must equal main_onecast_text. The title_back_iv must be shown. Finally, a performClick on the arrow must leave the activity finishing, which proves the click handler was wired again on the restored view and not only on the original.

Between those, the case asserts exactly three fragments in the support fragment manager, the alternate screen's counterpart of the launcher's four. Take a ScreenCastActivity whose onCreate ignores the saved state. The three restored fragments plus three freshly added ones give a count of 6 rather than 3. Before that, tap would probably already fail on two visible fragments for one tab. If the activity reuses what was restored, each tap finds exactly one visible fragment and the count is 3.

The rest of the file stays put: the new imports for Bundle and ActivityController, the class comment and Javadoc updated to say recreation is covered on both screens, and the existing fully qualified MainActivity references left as they are. No check is loosened. The launcher's four-fragment assertion and the three tab assertions are untouched. The new case touches neither the backend nor the isOneScreening flag, so it needs no cleanup and cannot affect the shared BackendStandIn's hit counts.

@@ -5,7 +5,8 @@
  * visible fragment afterwards, and advance the main looper. They also poll a condition while
  * letting background threads run. The tests cover tabs on both screens, the two-press Back exit
  * rule, the Settings tab's temporary registration counted by the backend, the app picker's badges,
- * reuse of fragments after recreation, and leaving while one-screen casting.
+ * reuse of fragments and each screen's own Home after recreation of either screen, and leaving
+ * while one-screen casting.
  */
 package com.elmetra.jobs.start;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +59,8 @@
 
 /**
  * The launcher screen (MainActivity) and the alternate main screen (ScreenCastActivity): their
- * tabs, Back, and the Settings tab's temporary registration at the backend stand-in.
+ * tabs, Back, the Settings tab's temporary registration at the backend stand-in, and how both
+ * screens come back after the system recreates them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -147,6 +151,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Drops the screen the way the system does (e.g. the process in the background): state is
+     * saved into a bundle before stop and destroy. Then a new instance of the same class is built
+     * with the same intent and setup(saved), so the fragment manager restores the earlier
+     * fragments before the activity adds its own.
+     */
+    private static <T extends FragmentActivity> T recreate(ActivityController<T> controller) {
+        Intent intent = controller.get().getIntent();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) controller.get().getClass();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(type, intent).setup(saved).get();
+    }
+
     @Test
     public void launcherShowsEachTabAndBackTwiceWithinTwoSecondsLeaves() {
         FragmentActivity main = (FragmentActivity) launch();
@@ -261,24 +280,47 @@
     public void recreatedLauncherReusesItsTabsInsteadOfAddingCopies() {
         ShadowChoreographer.setPaused(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        org.robolectric.android.controller.ActivityController<com.elmetra.play.activity.MainActivity> controller =
+        ActivityController<com.elmetra.play.activity.MainActivity> controller =
                 Robolectric.buildActivity(com.elmetra.play.activity.MainActivity.class, launch).setup();
         tap(controller.get(), R.id.settings);
         // the system drops the screen (e.g. the process in the background) and builds it again from its saved state
-        android.os.Bundle saved = new android.os.Bundle();
-        // Runs the lifecycle of a system-destroyed screen: state is saved into saved before stop
-        // and destroy.
-        controller.pause().saveInstanceState(saved).stop().destroy();
-        // setup(saved) passes the bundle to creation, so the fragment manager restores the earlier
-        // tabs before the activity adds its own.
-        FragmentActivity main = Robolectric.buildActivity(com.elmetra.play.activity.MainActivity.class, launch).setup(saved).get();
+        FragmentActivity main = recreate(controller);
         assertTrue(tap(main, R.id.settings) instanceof SettingsFragment);
         assertTrue(tap(main, R.id.remote) instanceof RemoteFragment);
         assertTrue(tap(main, R.id.apps) instanceof AppsFragment);
-        assertTrue(tap(main, R.id.home) instanceof HomeFragment);
+        Fragment home = tap(main, R.id.home);
+        assertTrue(home instanceof HomeFragment);
+        // The restored Home is still the launcher's, so its title still has no back arrow.
+        assertFalse(home.getView().findViewById(R.id.title_view).findViewById(R.id.title_back_iv).isShown());
         // Four fragments after visiting all four tabs means each restored fragment was reused;
         // added copies would raise the count.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedAlternateMainScreenReusesItsThreeTabsAndKeepsItsOwnHome() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<ScreenCastActivity> controller = Robolectric.buildActivity(ScreenCastActivity.class).setup();
+        // Visiting Remote and Apps first means all three tabs exist when the state is saved.
+        tap(controller.get(), R.id.remote);
+        tap(controller.get(), R.id.apps);
+        ScreenCastActivity cast = recreate(controller);
+        assertTrue(tap(cast, R.id.remote) instanceof RemoteFragment);
+        assertTrue(tap(cast, R.id.apps) instanceof AppsFragment);
+        HomeFragment home = (HomeFragment) tap(cast, R.id.home);
+        // Three fragments after visiting all three tabs means each restored fragment was reused;
+        // added copies would raise the count.
+        assertEquals(3, cast.getSupportFragmentManager().getFragments().size());
+
+        // The restored Home must still be the one-screen variant: its own title and a back arrow
+        // that still leaves at once, not the launcher's plain title.
+        View title = home.getView().findViewById(R.id.title_view);
+        assertEquals(cast.getString(R.string.main_onecast_text),
+                ((TextView) title.findViewById(R.id.title_name)).getText().toString());
+        View back = title.findViewById(R.id.title_back_iv);
+        assertTrue(back.isShown());
+        back.performClick();
+        assertTrue(cast.isFinishing());
     }
 
     @Test
